When the same pushId is stored a second time with a different payload, a later lookup can still return the old payload, because both copies stay in the table and the lookup takes whichever comes first. The user then acts on outdated push content. Storing a pushId again should replace what was there, and a lookup should always return the most recently stored payload, including for ids that already have several copies on a device. If storing the new payload fails, the earlier one must survive, and a failed store must still not crash the caller.

The table is treated as if it were keyed by pushId, but nothing in the insert path enforces that. `insertPushData` builds a `ContentValues` with the id, the payload and the current time, then calls a plain `insert` on PushRef. A second call with the same pushId simply asks for another row. The comment in `delete` acknowledges this, since it talks about duplicates left by repeated inserts.

The lookup makes the duplicates harmful. `query` selects `pushData` by pushId with no ordering and moves to the first row of the cursor. SQLite promises no order there, and in practice it is probably the oldest row. Suppose "p1" is stored with payload "A" at 1700000000000 and again with "B" at 1700000005000. Today the table can hold both rows, and `query("p1")` most likely returns "A". The push receiver looks a payload up by id and also deletes by message id, so a stale answer there probably means opening the wrong content.

I want the insert to leave exactly one row per id. That means clearing any rows with the pushId and then inserting the new one. With the same example, the second store drops the "A" row and writes "B", and `query("p1")` returns "B". An id stored only once behaves as before: "p2" stored with "C" still gives "C", and an unknown id still gives null.

Asking SQLite for a conflict-replace insert would be shorter, but it only replaces when pushId carries a unique constraint. The comment about duplicates suggests it does not, and adding such a constraint would mean changing the stored schema and migrating tables that may already break the rule. An update followed by an insert when nothing matched is another option, but it would refresh every existing duplicate and keep them all. Delete then insert needs no schema change and clears up old copies of the id as it goes.

Two statements bring a new risk: if the delete succeeds and the insert does not, the old payload is lost and nothing takes its place. So both go in one transaction. `insert` on the Android database class does not throw on an SQL error; it returns -1. I therefore have to check that result and mark the transaction successful only when a row was really written. Otherwise `endTransaction` rolls back and "A" is still there.

The failure behaviour towards callers needs care as well. Today an SQL error inside `insert` is swallowed by the platform, so `insertPushData` returns quietly. `delete`, `beginTransaction` and `endTransaction` can all throw `SQLException`, for instance when the disk is full. Letting that escape would turn a lost push into a crash, and it would also skip the `close` that follows. I catch `SQLException` around the whole transaction and write it to the log, so the method stays quiet for its caller and still reaches `close`. The log text leaves out the id and the payload.

Fixing the insert alone does not help ids that already have several rows on a device. Their lookups would stay arbitrary until the id is stored again or deleted, and I do not want to depend on how soon `deleteOldData` gets to them. So `query` also orders by insert time, newest first, and takes one row. The time is kept as text, so I cast it to an integer in the ordering: as text "999" sorts above "1000", while as numbers 1000 is the larger. Two leftover copies written in the same millisecond would still tie, which I accept because new stores no longer create such pairs. I prefer `times` to the implicit rowid because the insert itself shows that this column exists.

The locking stays as it is. The insert already runs while holding the lock on `DBRongPushHelper.instance`, and the transaction sits inside that block, so no other method of this class can close the handle halfway through. `delete` keeps its statement, which still matters for leftover duplicates, but its comment should say where they come from. The header comment, which speaks of one statement per method, needs correcting too.

Tests should store "p1" twice and check that the second payload comes back and that only one row remains. Another should write two rows for one id directly, with the newer time placed first and then second, and expect the newer payload both times. A third should force the insert to fail, perhaps with a trigger on the table, and check that the earlier payload survives and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Keeps push payloads keyed by pushId in the PushRef table of the DBRongPushHelper singleton. Each
- * method locks on that helper, opens the writable database, runs one statement and closes the
+ * Keeps push payloads keyed by pushId in the PushRef table of the DBRongPushHelper singleton.
+ * Storing a pushId again replaces its earlier payload, and query returns the newest one. Each
+ * method locks on that helper, opens the writable database, runs its statements and closes the
  * database before releasing the lock. The lock matters because every call closes the handle it
  * used, so another thread must not be part-way through its own statement. Rows carry an insert
  * time, stored as millisecond text, which deleteOldData uses to prune.
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 class RongPushDao(val context: Context) {
 
@@ -26,7 +30,8 @@
                 // comparison in deleteOldData.
                 put("times", System.currentTimeMillis().toString())
             }
-            dbWrite?.insert("PushRef", null, contentValues)
+            // A repeated pushId must not leave its earlier payload behind for query to find.
+            dbWrite?.let { replacePushData(it, pushId, contentValues) }
             dbWrite?.close()
         }
     }
@@ -34,7 +39,8 @@
     fun delete(pushId: String) {
         synchronized(DBRongPushHelper.instance) {
             val dbWrite = DBRongPushHelper.instance.writableDatabase
-            // Removes every row with this pushId, including duplicates left by repeated inserts.
+            // Removes every row with this pushId, including duplicates that were stored before
+            // repeated inserts replaced the earlier row.
             dbWrite?.execSQL("delete from PushRef where pushId = ?", arrayOf(pushId))
             dbWrite?.close()
         }
@@ -59,9 +65,14 @@
         var pushData: String? = null
         synchronized(DBRongPushHelper.instance) {
             val dbWrite = DBRongPushHelper.instance.writableDatabase
-            // With duplicate pushIds, only the first row the cursor returns is used. No match
-            // leaves pushData null.
-            val cursor: Cursor? = dbWrite?.rawQuery("select pushData from PushRef where pushId = ?", arrayOf(pushId))
+            // Rows stored before repeated inserts replaced each other may still share a pushId, so
+            // the newest one is picked. times is text, and the cast makes it sort as a number.
+            // No match leaves pushData null.
+            val cursor: Cursor? = dbWrite?.rawQuery(
+                "select pushData from PushRef where pushId = ? " +
+                    "order by cast(times as integer) desc limit 1",
+                arrayOf(pushId)
+            )
             if (cursor != null && cursor.moveToNext()) {
                 val index = cursor.getColumnIndex("pushData")
                 // getColumnIndex returns -1 when the column is missing, and this check guards the
@@ -75,4 +86,26 @@
         }
         return pushData
     }
+
+    /**
+     * Makes values the only row for pushId. The caller must hold the lock and close the database.
+     */
+    private fun replacePushData(db: SQLiteDatabase, pushId: String, values: ContentValues) {
+        try {
+            db.beginTransaction()
+            try {
+                db.delete("PushRef", "pushId = ?", arrayOf(pushId))
+                // insert reports failure as -1 instead of throwing. Without the success mark the
+                // delete is rolled back, so the earlier payload survives.
+                if (db.insert("PushRef", null, values) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // A failed store stays silent for the caller, as a failed insert is.
+            Log.e("RongPushDao", "Failed to store push data", e)
+        }
+    }
 }
